The Redead's ears come loose from its head as soon as it is drawn. The constructor gives both ears the same 0.1919862 rad forward tilt as the head, which they share a pivot with. The limb animation then replaces that tilt with a bare swing value every frame. A standing Redead therefore shows its ears at 0 while the head stays tilted, and a walking one swings its ears around the wrong angle. The ears should swing around the head's tilt so they stay attached. The legs should keep moving as they do now.

The model builds thirteen parts in its constructor and gives each a fixed starting angle through setRotation. Head gets an x angle of 0.1919862, and both Left_Ear and Right_Ear get the same 0.1919862 on x plus a mirrored ±0.1745329 on z. All three use the pivot (0, 1, -3). That shared pivot and shared pitch is what lets the ear boxes sit flush against the side of the head box: both rotate around the same point by the same amount.

func_78087_a runs on every render because func_78088_a calls it before drawing anything. It assigns field_78795_f on both legs and both ears from a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. It does not add to the existing angle. For the legs that is harmless, because their constructor x angle is 0 and swinging around 0 is their rest pose. For the ears it throws away the 0.1919862 tilt on the first frame. From then on the ears pivot around 0 while the head stays at about 11°, so they drift off the head's surface.

The comments already admit this. The class header says the four animated parts lose their constructor x angles after the first frame. The Left_Ear comment says only the z tilt survives. The animation comment says that with limbSwingAmount 0 the ears sit at x 0, not at the constructor's 0.1919862. So the defect is in the code, and the comments only describe it.

Two examples with the current lines show the problem. A Redead standing still has limbSwingAmount 0, so Left_Ear and Right_Ear both get field_78795_f = 0 while Head stays at 0.1919862: an 11° mismatch at rest. A walking one with limbSwing 0 and limbSwingAmount 1 gets Left_Ear at cos(0) * 0.2 = 0.2 and Right_Ear at cos(π) * 0.2 = -0.2. These are centred on 0, and relative to the head that is -0.39 to +0.01. Both ears lean backwards against the head on average instead of flapping about its line.

The fix is to make the ear swing an offset from the head's resting tilt. Each ear assignment becomes the rest pitch plus the existing cosine term. Nothing else about the ear motion changes: same rate, same 0.2 amplitude, same opposite phase between the ears. With the new lines the standing case gives both ears 0.1919862, exactly the head's tilt. The walking case with limbSwing 0 and limbSwingAmount 1 gives Left_Ear 0.3919862 and Right_Ear about -0.0080138, symmetric around 0.1919862.

The number 0.1919862 currently appears three times as a literal: once on Head and once on each ear. The fix needs a fourth and fifth use, one per ear assignment in func_78087_a. Five copies of a magic number that must all agree invite the same bug again the first time someone retunes the head tilt. So I am introducing one private static final float for the head pitch. The Head and both ear setRotation calls use it, and so do the two ear assignments in func_78087_a. It is private, so nothing outside the class depends on it, and the value stays the same.

I considered other approaches that the code itself suggests. One is to capture each ear's constructor angle into an instance field right after setRotation and add that field in func_78087_a. That works, but it hides the link to Head: the ears rest at the head's pitch because they are part of the head, not because of some independent value. Another is to make Left_Ear and Right_Ear children of Head with addChild, so they inherit its rotation. That changes the rendering structure. The separate func_78785_a calls in func_78088_a would have to change, and the ears' own x angle would then need to be 0 rather than 0.1919862, a bigger and riskier reshaping for the same visible result. A third is to stop animating the ears altogether. That would lose a behaviour the model clearly intends. The shared constant keeps the structure and the draw order intact.

The legs need no change in behaviour. Their rest x is 0, so "rest plus swing" equals "swing". I am leaving their assignments untouched rather than adding a zero term just for symmetry. The yaw resets on the legs write 0.0F, which matches their constructor y of 0, so they also stay correct. The z tilt on the ears is never written by func_78087_a, so the ±0.1745329 splay keeps working as before.

Edge cases are easy. limbSwingAmount of 0 now pins the ears to the head pitch rather than to 0. At the largest swing amounts the ears span the head pitch ±0.2 × limbSwingAmount, so for limbSwingAmount 1 they range over roughly -0.008 to 0.392 rad. That is still a small flap and never folds the ears through the head. The π phase offset that splits the pair is unchanged, so the ears still move opposite to each other and in step with the opposite legs.

The comments have to change because each of these currently documents the old bug. The class header needs to say the legs and ears are rewritten as rest angle plus swing, with the ears resting on the head pitch. The Left_Ear constructor comment needs to say the x tilt is the head's and that func_78087_a swings around it instead of overwriting it. The javadoc on func_78087_a currently says limbSwingAmount 0 holds all four at 0, which will be false for the ears. The inline remark that the ears reach 0.1 rad at limbSwingAmount 0.5 should become "0.1 rad away from the head pitch". The remark that the ears sit at x 0 should say they rest at the head pitch.

The setRotation javadoc still holds: only the constructor calls it, and it still writes the three fields in the same order. The 64/32 texture comment and the pivot-group comment are not affected. Head's angle is unchanged numerically, so the body, spine, neck and waist poses and the shared pivot groups stay the same.

The renderer registration constructs ModelRedead with no arguments and hands it to the mob renderer. That call keeps compiling and gets the same model type. Only the ears' on-screen pitch differs. No public or package-visible member is renamed. The fields keep their names and access, and func_78088_a, func_78086_a and func_78087_a keep their signatures.

A test would construct the model and call func_78087_a directly with limbSwing 0 and limbSwingAmount 0. It would assert that Left_Ear.field_78795_f and Right_Ear.field_78795_f both equal Head.field_78795_f. With limbSwingAmount 1, it would assert that the average of the two ear pitches equals Head.field_78795_f. It would also check that Left_Leg and Right_Leg still get exactly the cosine values they get today, and that the ears' field_78808_h still holds ±0.1745329 after the call.

@@ -3,8 +3,9 @@
  * constructor builds each part and sets fixed starting angles with setRotation. func_78088_a runs
  * the parent's render step, then func_78087_a with the real entity, then draws all 13 parts with
  * func_78785_a(scale). func_78087_a rewrites field_78795_f, the x argument of setRotation, on both
- * legs and both ears on every call, so those four lose their constructor x angles after the first
- * frame while the other nine parts keep theirs.
+ * legs and both ears on every call as a resting angle plus a swing offset: the legs swing around 0,
+ * their constructor x, and the ears swing around HEAD_PITCH so they stay lined up with the head.
+ * The other nine parts keep their constructor angles.
  */
 package com.torvalin.windwakermod.model;
 
@@ -16,6 +17,12 @@
 
 public class ModelRedead extends ModelBase
 {
+  /**
+   * Forward tilt of the head in radians (≈ 11°). The ears share the head's pivot, so they rest at
+   * the same tilt and func_78087_a swings them around it.
+   */
+  private static final float HEAD_PITCH = 0.1919862F;
+
   //fields
     ModelRenderer Left_Earing;
     ModelRenderer Spine;
@@ -105,21 +112,21 @@
       Head.func_78793_a(0F, 1F, -3F);
       Head.func_78787_b(64, 32);
       Head.field_78809_i = true;
-      setRotation(Head, 0.1919862F, 0F, 0F);
+      setRotation(Head, HEAD_PITCH, 0F, 0F);
       Left_Ear = new ModelRenderer(this, 8, 23);
       Left_Ear.func_78789_a(-5.5F, -9F, -1F, 2, 4, 1);
       Left_Ear.func_78793_a(0F, 1F, -3F);
       Left_Ear.func_78787_b(64, 32);
       Left_Ear.field_78809_i = true;
-      // Both ears start with x 0.1919862 (≈ 11°) and mirrored z ±0.1745329 (10°). Only the z tilt
-      // survives, because func_78087_a overwrites the x value on every render.
-      setRotation(Left_Ear, 0.1919862F, 0F, 0.1745329F);
+      // Both ears start with the head's x tilt HEAD_PITCH (≈ 11°) and mirrored z ±0.1745329 (10°).
+      // func_78087_a swings the x value around HEAD_PITCH on every render and never touches z.
+      setRotation(Left_Ear, HEAD_PITCH, 0F, 0.1745329F);
       Right_Ear = new ModelRenderer(this, 8, 18);
       Right_Ear.func_78789_a(3.5F, -9F, -1F, 2, 4, 1);
       Right_Ear.func_78793_a(0F, 1F, -3F);
       Right_Ear.func_78787_b(64, 32);
       Right_Ear.field_78809_i = true;
-      setRotation(Right_Ear, 0.1919862F, 0F, -0.1745329F);
+      setRotation(Right_Ear, HEAD_PITCH, 0F, -0.1745329F);
       Right_Earing = new ModelRenderer(this, 0, 0);
       Right_Earing.func_78789_a(3.5F, -6F, -3F, 0, 3, 3);
       Right_Earing.func_78793_a(0F, 1F, -3F);
@@ -171,9 +178,11 @@
     }
   
   /**
-   * Only legs and ears move, and arms, head and body keep their constructor angles. The amplitude
-   * scales with limbSwingAmount, so 0 holds all four at 0. One cycle takes 2π/0.6662 ≈ 9.43 units
-   * of limbSwing, with legs peaking at 1.4 rad and ears at 0.2 rad.
+   * Only legs and ears move, and arms, head and body keep their constructor angles. Each moving part
+   * swings around its resting x angle: 0 for the legs and HEAD_PITCH for the ears, which keeps the
+   * ears on the head. The amplitude scales with limbSwingAmount, so 0 holds the legs at 0 and the
+   * ears at HEAD_PITCH. One cycle takes 2π/0.6662 ≈ 9.43 units of limbSwing, with legs peaking at
+   * 1.4 rad and ears at 0.2 rad away from HEAD_PITCH.
    */
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -182,11 +191,13 @@
       Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
       // Adding 3.1415927 (π) to the argument splits the four parts into two pairs: Right_Leg and
       // Left_Ear use limbSwing * 0.6662, and Left_Leg and Right_Ear use the same value plus π.
-      // With limbSwingAmount 0.5 the legs reach at most 0.7 rad and the ears 0.1 rad.
+      // With limbSwingAmount 0.5 the legs reach at most 0.7 rad and the ears move at most 0.1 rad
+      // away from HEAD_PITCH.
       Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-      // With limbSwingAmount 0 the ears sit at x 0, not at the constructor's 0.1919862.
-      Left_Ear.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
-      Right_Ear.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.2F * limbSwingAmount;
+      // The ears swing around the head's tilt so they stay attached to it; with limbSwingAmount 0
+      // they rest exactly at HEAD_PITCH, like Head.
+      Left_Ear.field_78795_f = HEAD_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+      Right_Ear.field_78795_f = HEAD_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.2F * limbSwingAmount;
       // Resets the legs' second angle to 0 on every call; nothing in this class writes a nonzero
       // value there.
       Right_Leg.field_78796_g = 0.0F;
